After a round is loaded for score entry, the only score total available is the round total, and it is copied into every row. Screens that want to show the front, back or extra subtotal, or the round total without reaching into a row, have to add up the rows again themselves. The loader should keep the round total and one subtotal for each half it loaded, and let callers read them directly. This should work the same way for both the score-bank path and the free-score-bank path, and it should leave the rows themselves unchanged.

Both load paths end with the same two-pass block. The first pass adds `userScore` from every row of every half into a local `totalUserScore`. The second pass writes that total into each row's `totalUserScore`. The local is thrown away when the method returns, and the split between halves is never recorded. The model already exposes the last load through getters such as `getModifyFlag`, `getModifyDate`, `getOwnerPriority` and `getInput3Model`. Score totals are the one summary that has no getter, even though the loader has already computed them.

I want the loader to keep two results. One is the round total. The other is one subtotal for each half, stored in the same order as the outer list that the load returns: 0 for front, 1 for back, 2 for extra. Both get a public getter next to the modify-date getter, and a short comment explains what each means. `getHalfUserScore(int half)` returns 0 for an index outside the halves that were loaded. Then a caller can ask for the back subtotal of a front-only round without checking the size first.

I considered pulling the duplicated block into one helper shared by both paths. That would be tidier, but it means restating the whole block in one place and moving the existing worked example away from where the reader meets it. I chose to change only the first pass in each path. It becomes an indexed loop over `scoreInputList` that fills an `int[]` sized to the number of halves. Each half's sum is then added to `totalUserScore`, so the total comes out the same as before. The second pass, which writes the total into the rows, stays exactly as it is. The two fields are assigned right after the first pass. Nothing runs between that assignment and the return that could read them early.

Here is the free-score-bank example that the comment already uses. The front rows sum to 45 and the back rows to 48. Today every row gets 93 and nothing else is kept. With the new lines every row still gets 93, and in addition `getTotalUserScore()` returns 93, `getHalfUserScore(0)` returns 45, `getHalfUserScore(1)` returns 48, and `getHalfUserScore(2)` returns 0 because no extra half was loaded. Now take a score-bank round with an extra record whose rows sum to 12, on top of 40 and 44. The rows get 96 as they do today, and the subtotals read 40, 44 and 12.

There are a few edge cases. `getCourseList` returns null when the context is null. In that case the current loops throw a NullPointerException when they iterate the null half. The indexed loop iterates `scoreInputList.get(half)` with the same for-each, so it throws in the same place, and I leave that behaviour alone. If the header record is missing, both paths return null before they reach the totals. The fields then keep whatever the previous load left, which matches how `mModifyFlag` and the other header fields behave. Before any load, the total is 0 and the half array starts empty, so every subtotal reads 0.

Callers keep their behaviour. The constructor, `getInputList`, `getScoreBankInputList` and `hasUnregisterMember` do not change their signatures or their results. The rows carry the same `totalUserScore` as today. The new methods are additions that nobody has to call. `userScore` is accumulated into an `int` today, so compound addition into an `int[]` element accepts it the same way.

The comment next to the free path's first pass still describes the two passes correctly. I extend it with the per-half values from the same example so that the comment stays true and shows the new results. The score-bank path had no comment there, and a single line stating that the subtotals are kept in list order is enough.

A test should load a front-and-back round on each path and check three things: the row totals, `getTotalUserScore()`, and that `getHalfUserScore` returns each half's own sum. It should include a front-only round to confirm that indices 1 and 2 give 0, and check that negative indices also give 0. A further test should load a score-bank round with an extra record and confirm that index 2 holds the extra half's sum and that the three subtotals add up to the round total.

@@ -68,6 +68,8 @@
 	private int mMember3Hdcp;
 	private int mModifyFlag;
 	private long mModifyDate;
+	private int mTotalUserScore;
+	private int[] mHalfUserScores = new int[0];
 
 	private Input3Model mInput3Model;
 
@@ -157,6 +159,24 @@
 
 	public long getModifyDate() {
 		return mModifyDate;
+	}
+
+	/**
+	 * Sum of the user's scores over every half of the last load; 0 before any load.
+	 */
+	public int getTotalUserScore() {
+		return mTotalUserScore;
+	}
+
+	/**
+	 * Sum of the user's scores for one half of the last load, indexed like the outer list returned
+	 * by getInputList (0 front, 1 back, 2 extra). A half that was not loaded gives 0.
+	 */
+	public int getHalfUserScore(int half) {
+		if (half < 0 || half >= mHalfUserScores.length) {
+			return 0;
+		}
+		return mHalfUserScores[half];
 	}
 
 	/**
@@ -225,11 +245,16 @@
 		int totalUserScore = 0;
 		// Two passes are needed because the total must be complete before it is written. Example:
 		// front rows summing to 45 and back rows to 48 give every row a totalUserScore of 93.
-		for (List<ScoreInputEntity> courseList : scoreInputList) {
-			for (ScoreInputEntity scoreInputEntity : courseList) {
-				totalUserScore += scoreInputEntity.userScore;
-			}
-		}
+		// The per-half sums are kept too, so getHalfUserScore(0) gives 45 and getHalfUserScore(1) 48.
+		int[] halfUserScores = new int[scoreInputList.size()];
+		for (int half = 0; half < scoreInputList.size(); half++) {
+			for (ScoreInputEntity scoreInputEntity : scoreInputList.get(half)) {
+				halfUserScores[half] += scoreInputEntity.userScore;
+			}
+			totalUserScore += halfUserScores[half];
+		}
+		mHalfUserScores = halfUserScores;
+		mTotalUserScore = totalUserScore;
 
 		for (List<ScoreInputEntity> courseList : scoreInputList) {
 			for (ScoreInputEntity scoreInputEntity : courseList) {
@@ -339,11 +364,16 @@
 
 		/* total score**************************************************/
 		int totalUserScore = 0;
-		for (List<ScoreInputEntity> courseList : scoreInputList) {
-			for (ScoreInputEntity scoreInputEntity : courseList) {
-				totalUserScore += scoreInputEntity.userScore;
-			}
-		}
+		// The per-half sums are kept in list order for getHalfUserScore.
+		int[] halfUserScores = new int[scoreInputList.size()];
+		for (int half = 0; half < scoreInputList.size(); half++) {
+			for (ScoreInputEntity scoreInputEntity : scoreInputList.get(half)) {
+				halfUserScores[half] += scoreInputEntity.userScore;
+			}
+			totalUserScore += halfUserScores[half];
+		}
+		mHalfUserScores = halfUserScores;
+		mTotalUserScore = totalUserScore;
 
 		for (List<ScoreInputEntity> courseList : scoreInputList) {
 			for (ScoreInputEntity scoreInputEntity : courseList) {
